FlowLayout's three setters, for horizontal spacing, vertical spacing and maximum lines, each carry their own copy of the same anonymous block that posts a relayout request. The copies are identical, so any change to how a new value triggers a rebuild of the rows has to be made three times and kept in step by hand. A fourth setter would likely copy the block again. The setters should share a single way of scheduling the rebuild. Callers must see exactly what they see today: same timing, a request for every changed value, and nothing when the value is unchanged.

Each of the three public setters compares the incoming value with the stored field, assigns it when it differs, and then calls post with a freshly built anonymous Runnable whose run method only calls requestLayout. That six-line block appears word for word in setHorizontalSpacing, setVerticalSpacing and setMaxLines. Only the guard and the assignment differ between them. The javadoc on setHorizontalSpacing already says the other two setters follow the same pattern, which admits the duplication without removing it.

The cost is not runtime. It is that the one decision that matters, requesting layout through the message queue instead of calling it directly, now lives in three places. If someone later changes how the relayout is scheduled, they have to find and change all three copies, and missing one would leave a single setter behaving differently from its siblings.

I plan to keep one Runnable in a final field that calls requestLayout, and a small private method that posts it. Each setter then calls that method where it built its own Runnable before. The field means the setters no longer allocate a new anonymous object on every change. The private method gives the scheduling policy a single home with its own comment. The guard and the assignment stay in each setter. Folding them into a shared helper would need a way to pass a field by reference, which Java does not offer without more machinery than the three short bodies are worth.

I considered calling requestLayout directly instead of posting it. That would change when the layout is requested relative to the caller's code, so I rule it out. I also considered calling removeCallbacks on the shared task before posting it again, so that a burst of setter calls collapses into one request. The shared instance would make that easy, but it changes how many times requestLayout runs, and this refactor must not change behaviour. Posting the same Runnable instance twice still queues two messages, because the handler and the view's pending run queue both keep duplicates. So two changes in a row still produce two requestLayout calls, exactly as two separate anonymous instances do now.

Here are the cases SeekActivityTest exercises. A fresh FlowLayout has maxLines set to Integer.MAX_VALUE, so setMaxLines(1) passes the inequality check, stores 1 and posts one relayout task. This is true both before and after the refactor. Calling setHorizontalSpacing(10) and then setVerticalSpacing(40) on a view whose defaults are 20 and 20 posts two tasks under both versions. Calling setHorizontalSpacing(20) on a fresh view fails the guard, and nothing is posted either way. The only observable difference is that the posted objects are now the same instance instead of three distinct anonymous ones. No caller can see that.

For edge cases, the Runnable captures only the enclosing FlowLayout, which the field initializer already has, so creating it during construction is safe. The constructor is the single-argument one that calls super first, and the field initializer runs after that call. When the view is not attached yet, View.post defers the task in the same way for either form. Because the field is final and only ever posted, nothing needs synchronising. All setters are expected to run on the UI thread anyway.

Beyond the three setters and the new field, the only text that needs updating is the javadoc on setHorizontalSpacing. It still correctly describes the shared pattern, and I extend it to say that all three setters queue the same task. The private method gets its own comment explaining why the request goes through the queue. onMeasure, onLayout and the Line class are not touched, so row packing and placement stay as they are.

A test should pin down that each setter, given a new value, leads to a fresh measure pass that reflects the value. One example is that maxLines 1 keeps only the first row after the queued layout runs. A test should also check that setting a value equal to the current one queues no work. Calling two setters back to back should still produce a measure reflecting both values. That guards against anyone later adding coalescing by accident, which would alter behaviour.

@@ -39,6 +39,17 @@
 
     private int maxLines = Integer.MAX_VALUE; // 最大行数
 
+    /**
+     * Shared by every setter that changes how rows are packed, so each change queues the same
+     * task. Posting it twice still queues it twice.
+     */
+    private final Runnable relayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -46,29 +57,19 @@
     /**
      * A new value posts requestLayout to the view's message queue, so rows are rebuilt on the next
      * measure. Passing the current value does nothing; the other two setters follow the same
-     * pattern.
+     * pattern, and all three queue the one shared relayout task.
      */
     public void setHorizontalSpacing(int horizontalSpacing) {
         if (this.horizontalSpacing != horizontalSpacing) {
             this.horizontalSpacing = horizontalSpacing;
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    requestLayout();
-                }
-            });
+            postRequestLayout();
         }
     }
 
     public void setVerticalSpacing(int verticalSpacing) {
         if (this.verticalSpacing != verticalSpacing) {
             this.verticalSpacing = verticalSpacing;
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    requestLayout();
-                }
-            });
+            postRequestLayout();
         }
     }
 
@@ -79,13 +80,16 @@
     public void setMaxLines(int maxLines) {
         if (this.maxLines != maxLines) {
             this.maxLines = maxLines;
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    requestLayout();
-                }
-            });
-        }
+            postRequestLayout();
+        }
+    }
+
+    /**
+     * Posts requestLayout to the view's message queue, so rows are rebuilt on the next measure
+     * rather than from inside the setter's own call.
+     */
+    private void postRequestLayout() {
+        post(relayoutTask);
     }
 
     @Override
